The dropdown callback of DragDownFragment only works when the drag begins on an empty part of the frame. If the finger goes down on a child that handles touches itself, such as a button, a long downward drag does nothing. In a frame filled with controls the gesture therefore seems to work at random.

A long downward drag should call the listener once wherever it starts, and the touched child should then be cancelled rather than treat the release as a tap. Taps and shorter drags on children must behave as today, as must children that claim the gesture for themselves and frames with no listener.

The detector is fed from one place only, onTouchEvent. For a ViewGroup that method is a fallback: the framework offers the first down to the children under the finger, and the frame's own onTouchEvent runs only if none of them accepts it. A clickable child accepts the down, so the later moves go to that child as well. The detector then never learns that a gesture has begun, its scroll handler never runs, and onDropdown is never called.

That falls short of what the class comment promises, a callback for a long downward drag over this frame. The base device dialog's binding holds this view in a field named dragDown, so the frame probably surrounds device controls, and a finger is then quite likely to land on one of them. Returning true from onTouchEvent cannot help, because that answer only matters once the event has reached the frame.

The platform hook for this is onInterceptTouchEvent. It sees the first down before any child does, and it keeps seeing the moves while a child holds the gesture. I can feed the same detector there and return true once the drop has happened. From then on the framework sends the child a cancel and routes the remaining events to the frame's onTouchEvent. Both methods receive coordinates relative to this frame, so the travel computed as e2.getY() minus e1.getY() keeps its meaning when a gesture moves from one to the other.

Feeding the detector from dispatchTouchEvent would also see everything, but it has two drawbacks. It would not cancel the child, so a large clickable child could still register a click after the drop. It would also ignore requestDisallowInterceptTouchEvent, which platform scroll containers normally call once they start scrolling, so pulling a list down could fire the dropdown too. With interception, the framework stops asking the frame as soon as a child makes that request, and the child keeps its gesture.

The other question is when to intercept. Taking over at the plain touch slop is common for scrolling containers, but it would rob children of short vertical drags that they handle today. I prefer to wait for the full drop distance, because until then the child loses nothing. The natural signal is the dropped flag, which is set only when a listener exists and the distance has been passed. The detector's return value is less suitable: the scroll handler returns true beyond the distance even with no listener, and children would then be cancelled for nothing. So dropped has to move from the anonymous listener to the outer class, where onInterceptTouchEvent can read it. It is still cleared in onDown, which means a new finger-down never starts out intercepted.

One side effect needs care. When no child wants the down, the event passes through onInterceptTouchEvent first and then arrives at onTouchEvent, so the detector would receive the same down twice. GestureDetector also tracks taps and double taps, and I do not want it to see one press as two. Since the framework always asks for interception on a down, onTouchEvent can leave that event out and pass on all the others. It must still return true for the down, otherwise the rest of a drag on an empty area would stop arriving. Later moves are not doubled in an ordinary drag: with no child holding the gesture, the framework skips the interception call for them.

Take a touch slop of 24 px, so the distance is 240 px, and a button pressed at y = 100. Today a drag to y = 341 never reaches the detector, and the listener stays silent. With interception, y = 340 gives 240, which is not greater than 240, and the button keeps the gesture. At y = 341 the travel is 241, so dropped becomes true, onDropdown runs once and the button is cancelled. A drag from 100 to 150 travels only 50, dropped stays false and the button gets its release as before. The same long drag from an empty area still fires at 341, now with its down delivered through interception.

One risk remains to be checked in the layouts. A custom control that follows vertical movement without claiming the gesture will now be cancelled after ten slops whenever a listener is set. The right remedy there is for that control to claim the gesture, as platform widgets do.

Tests should drive dispatchTouchEvent on a frame with a clickable child. They should pin one callback and no click for a long drag from the child, a normal click for a tap, and no callback at exactly the limit. They should also cover a child that disallows interception, a frame without a listener, a second drag firing again, and a drag from an empty area firing exactly once.

@@ -1,7 +1,9 @@
 /*
- * Turns a long downward drag over this frame into a single callback. Every touch is passed to a
- * GestureDetector. Its scroll handler compares the finger's total downward travel with ten times
- * the system touch slop and calls the optional listener once per gesture.
+ * Turns a long downward drag over this frame into a single callback, also when the drag starts on
+ * a child that handles touches itself. Touches are passed to a GestureDetector on their way to the
+ * children, unless a child claims the gesture with requestDisallowInterceptTouchEvent, or when
+ * they reach this view itself. The detector's scroll handler compares the finger's total downward
+ * travel with ten times the system touch slop and calls the optional listener once per gesture.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -23,15 +25,21 @@
     private OnDropdownListener dropdownListener;
 
     /**
+     * True from the moment the listener has been called until the next finger-down. The scroll
+     * handler uses it to call the listener only once, and onInterceptTouchEvent uses it to take
+     * the rest of the gesture away from a touched child.
+     */
+    private boolean dropped;
+
+    /**
      * Built in a field initializer, which runs after the FrameLayout constructor, so getContext()
      * already returns this view's context here.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        private boolean dropped;
-
         @Override
         public boolean onDown(MotionEvent e) {
-            // Cleared on each finger-down, so every new drag can fire the listener again.
+            // Cleared on each finger-down, so every new drag can fire the listener again and
+            // children receive their touches again.
             dropped = false;
             return super.onDown(e);
         }
@@ -43,6 +51,8 @@
             // gives a negative value and never passes.
             if (e2.getY() - e1.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 10) {
                 if (dropdownListener != null && !dropped) {
+                    // Only set when a listener is there to be called. Without one, a long drag
+                    // must not be taken away from the child it started on.
                     dropped = true;
                     dropdownListener.onDropdown();
                 }
@@ -73,8 +83,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that accepts the first down receives the whole gesture, and onTouchEvent of this
+        // view is not called. The detector therefore has to follow the drag from here.
+        gestureDetector.onTouchEvent(event);
+        // The child keeps its touches until the listener has been called, so taps and short drags
+        // work as usual. After that the child gets a cancel instead of the finger-up, and the
+        // remaining events go to onTouchEvent.
+        return dropped || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        // The first down has always been through onInterceptTouchEvent before it gets here, so the
+        // detector already knows it and must not see the same press twice.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Returning true for every event, including the first down, keeps the rest of the gesture
         // coming to this view and its detector.
         return true;
